The playlists screen trusts the stored playlist data completely. If the saved value is damaged or unexpected, the screen crashes as it opens. That happens with unparsable text, a stored null, an empty entry, or a null song list. A repeated name shows up as two rows that then confuse renaming. An entry holding several names shows only the first of them. The screen should always open with whatever can be recovered. It should fold duplicates into one playlist and split combined entries. It should tell the user with a short message when something had to be discarded.

Today onCreate reads the "hashString" value from the "test" preferences. If the value is empty it starts with an empty list. Otherwise it hands the text straight to Gson as a list of maps from a name to a list of paths. It then walks that list and takes the first key of each map as the playlist name. The resulting list becomes the static playlists field, and the names go into the parallel playlistNames field. Nothing between the parse and the adapter checks the shape of what came back.

That leaves several ways for stored data to take the whole screen down. A value that is not valid JSON, such as a truncated string, makes fromJson throw JsonSyntaxException, and onCreate dies. The literal text "null" parses to a null list, so the for loop throws a NullPointerException. An empty object in the list makes iterator().next() throw NoSuchElementException, which the existing comment already admits. In every case the user can never get into the playlists screen again, because the same bad value is read on each launch. The only way out is clearing app data.

There are also quieter problems. A map with two keys keeps both in playlists, but playlistNames records only the first. That row then holds a playlist the user cannot see by name. Two maps with the same key give two rows with the same name. SavePlaylistClickListener checks playlistNames.contains before accepting a new or renamed name, so data with repeated names is something the app itself never produces. Once it exists, though, the index-based rename and delete paths operate on rows that look identical.

I want loading to become a normalising step. Every playlist that comes out of it is a fresh one-key map with a non-null, mutable song list. Names are unique, and playlistNames matches playlists index for index. That invariant is exactly what the rest of the program assumes. DeletePlaylistClickListener removes by index from both lists. The save listener sets by index in both. VideoItemMenuClickListener sets a map at an index. The delete and save listeners then serialise playlists back with Gson.

The loading moves into a private static method that fills both static lists and reports whether anything had to be thrown away. The parse sits inside a try that catches JsonParseException, the parent of JsonSyntaxException. On failure the lists stay empty and the method reports a loss. A null parse result just yields empty lists with no report, since a stored null held nothing. Null and empty maps are skipped silently for the same reason. Each key of each map is treated as its own playlist, which splits multi-key maps instead of hiding their extra keys.

Entries whose name is null or blank after trimming are dropped and counted as a loss. The save listener refuses an empty name with "Please Enter Playlist Name". The shared name sheet also treats an empty name as its create form, so such a row could not be renamed sensibly. I do not trim the names I keep. Stored names stay character for character what they were, so the existing duplicate check in the save listener keeps comparing the same strings.

Adding songs goes through a second small helper. It finds the name in playlistNames, and if the name is new it creates a LinkedHashMap with one fresh ArrayList and appends it to both lists. Null paths, which Gson produces for JSON nulls inside the array, are skipped. For a name seen the first time every non-null path is copied in order, duplicates included, because a playlist may legitimately hold a song twice and I should not change that. Only when a repeated name is folded into an earlier playlist do I skip paths the earlier one already has. That way merging does not double up songs.

I considered catching the exceptions around the old code and simply starting empty. That would keep the screen alive, but it throws away every good playlist because of one bad entry. It would also still leave the duplicate and multi-key cases wrong. Rejecting only the bad parts keeps as much of the user's data as possible.

I also considered writing the repaired list back to preferences right away. I am leaving storage untouched on load. The format stays the same list of one-key maps either way. The next rename, delete or create serialises the repaired playlists anyway through the existing save code. Writing during onCreate would silently replace a value the user never acted on.

When something is dropped, onCreate shows a short Toast saying some saved playlists could not be read. Without that, a playlist vanishing would look like a bug. The message appears only when data was really discarded, not for the silent cases of null, empty maps or merged duplicates. The class comments change to say that the stored list is repaired on load, and the old remark about NoSuchElementException goes, because it no longer applies.

Some examples make the difference concrete. With a stored value of [{"Home":["a.mp4"]},{}], the present code throws NoSuchElementException on the second element. The new code yields playlistNames [Home] with songs [a.mp4] and shows no message. With [{"Home":["a"]},{"Home":["b","a"]}], the present code shows two Home rows. The new code shows one Home holding [a, b]. With [{"Home":["a"],"Work":["b"]}], today there is one row called Home whose map also carries Work. After the change there are two rows, Home and Work. With a truncated value like [{"Home":["a", the screen crashes today, and after the change it opens empty with the message.

A test should pin down that a well-formed value loads unchanged, as the existing check for a single Home playlist expects, and that order and duplicate paths within one playlist are kept. It should also cover each damaged shape: an empty map, null paths, a repeated name being merged without repeated songs, a multi-key map being split, a blank name being dropped with a reported loss, and unparsable text giving empty lists and a reported loss. It should also check that playlists and playlistNames always have equal sizes and that each map's single key equals the name at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists and lets them be created, opened, renamed and deleted. onCreate reads
- * the JSON list from preferences, fills the static playlists list and the parallel playlistNames
- * list, and gives the list and this activity to a PlaylistAdapter. The adapter's row actions come
+ * the JSON list from preferences, repairs or drops damaged entries, fills the static playlists list
+ * and the parallel playlistNames list, and gives the list and this activity to a PlaylistAdapter.
+ * A short message tells the user when stored playlists had to be dropped. The adapter's row actions come
  * back through the three PlaylistActionListener methods. All four static fields are replaced on
  * each onCreate and can be reached from outside the class.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +26,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 /**
  * The user's playlists, stored as one JSON list of one-key maps {name: [paths]} in the "test"
- * preferences under "hashString". Rows open, rename or delete a playlist.
+ * preferences under "hashString". Rows open, rename or delete a playlist. Damaged stored data is
+ * repaired on load instead of stopping the screen from opening.
  */
 public class hjklasd_PlayListActivity extends AppCompatActivity implements PlaylistAdapter.PlaylistActionListener {
     /**
@@ -61,15 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hjklasd_activity_playlist);
         instance = this;
-        // When nothing is stored, the default leads to an empty list instead of a Gson parse.
-        String json = getSharedPreferences("test", Context.MODE_PRIVATE).getString("hashString", "");
-        playlists = json.isEmpty() ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<Map<String, List<String>>>>(){}.getType());
-        playlistNames = new ArrayList<>();
-        for (Map<String, List<String>> map : playlists) {
-            // Each map's only key is the playlist name; a map with no key would make next() throw
-            // NoSuchElementException.
-            playlistNames.add(map.keySet().iterator().next());
+        boolean dropped = loadPlaylists(getSharedPreferences("test", Context.MODE_PRIVATE).getString("hashString", ""));
+        if (dropped) {
+            Toast.makeText(this, "Some saved playlists could not be read", Toast.LENGTH_SHORT).show();
         }
         adapter = new PlaylistAdapter(this);
         adapter.playlists = playlists;
@@ -85,6 +84,73 @@
                 showNameSheet("", new ArrayList<String>(), -1);
             }
         });
+    }
+
+    /**
+     * Fills playlists and playlistNames from the stored JSON and returns true when anything in it
+     * had to be dropped. Every kept element is a fresh one-key map; a stored map with several keys
+     * becomes one playlist per key, a repeated name is merged into its first playlist, and blank
+     * names are skipped.
+     */
+    private static boolean loadPlaylists(String json) {
+        playlists = new ArrayList<>();
+        playlistNames = new ArrayList<>();
+        // When nothing is stored, the default leads to an empty list instead of a Gson parse.
+        if (json.isEmpty()) {
+            return false;
+        }
+        List<Map<String, List<String>>> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<Map<String, List<String>>>>(){}.getType());
+        } catch (JsonParseException e) {
+            // The stored text is not a playlist list at all; start empty so the screen still opens.
+            return true;
+        }
+        if (stored == null) {
+            // Gson gives null for a stored "null"; there is nothing to show, but nothing was lost.
+            return false;
+        }
+        boolean dropped = false;
+        for (Map<String, List<String>> map : stored) {
+            // Null or empty maps carry no playlist, so skipping them loses nothing.
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    dropped = true;
+                    continue;
+                }
+                addSongs(name, entry.getValue());
+            }
+        }
+        return dropped;
+    }
+
+    /** Appends the non-null paths to the playlist called name, creating it at the end if needed. */
+    private static void addSongs(String name, List<String> songs) {
+        int index = playlistNames.indexOf(name);
+        boolean merging = index >= 0;
+        List<String> target;
+        if (merging) {
+            target = playlists.get(index).get(name);
+        } else {
+            target = new ArrayList<>();
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            map.put(name, target);
+            playlists.add(map);
+            playlistNames.add(name);
+        }
+        if (songs == null) {
+            return;
+        }
+        for (String path : songs) {
+            // When a repeated name is merged, paths the first playlist already has are not copied.
+            if (path != null && (!merging || !target.contains(path))) {
+                target.add(path);
+            }
+        }
     }
 
     /** The create sheet when name is "", else the rename sheet for the playlist at index. */
